Album requests are fire-and-forget. When the album screen asks for a second listing before the first has come back, both replies still reach the Handler, in whatever order the network returns them. A slow reply for a listing the user already left can then replace the one they asked for last. A screen that is closing also cannot stop a pending reply from arriving. Only the most recent request should ever report back, and a caller should be able to drop the pending one. Each message should also say which URL it answers.

Today getAlbums stores the URL in mRequestUrl, builds a StringRequest with anonymous success and error listeners, and queues it through the application-wide request queue under the tag TAG. Nothing holds on to the request after that. Both listeners send straight to mHandler. The success path sends 20050 with album, track and name in the Bundle, or 20051 if parsing fails or returns null. The error path sends a bare 20051 with no data. The comment on mRequestUrl already admits that each call overwrites it. Nothing else reflects the fact that an earlier request may still be running.

The album activity creates one of these objects and calls getAlbums with its album URL. Drilling into sub-albums probably reuses the same object or the same Handler. Take two quick calls, getAlbums(A) and then getAlbums(B), where A's server answers more slowly. Both requests complete. Both send 20050. The Handler sees B's listing first and then A's, and ends up showing A while the user is looking at B. Nothing in the message says which URL it belongs to, so the Handler cannot filter the stale one out. The same thing happens with failures: a late 20051 from A can turn a good B screen into an error state.

I want two mechanisms, because either one alone leaves a gap. The first is to cancel the earlier request. I keep the queued StringRequest in a field, mPendingRequest, and call cancel() on it before starting a new one. Volley's Request.cancel() is part of the library the file already uses, and Volley normally skips delivery for a cancelled request. Cancellation alone is not airtight, though. A response that has already been parsed and posted to the main thread may run its listener anyway. The second mechanism covers that window. Each call bumps a counter, mRequestSerial, and each listener captures the value that was current when its request was built. Before doing anything, the listener checks that its captured serial still matches the field, and returns silently if it does not.

The code suggests another route: cancel everything queued under TAG through the shared queue. I avoid that because TAG is a fixed string shared by every TuninAlbum instance. Cancelling by tag would also kill requests started by another instance or another screen. The queue's cancel-by-tag method is also not something this file calls today. Holding the single request object is narrower and uses only Request, which the file already imports directly.

The second part of the outcome is a public cancel() method. A screen that is being torn down needs a way to stop hearing from this object. cancel() cancels the pending request and bumps the serial, so even a reply already in the main-thread queue gets dropped. A private cancelPending() does the cancel-and-clear. getAlbums uses it too, and then does its own increment when it takes the new serial. Both listeners set mPendingRequest back to null once they accept a reply, so a later cancel() does not cancel a finished request for nothing.

Volley delivers listener callbacks on the main thread, and getAlbums is probably called from the activity on the main thread as well. So the serial and the pending-request field are probably touched from one thread only and need no locking. I make that assumption deliberately. If a caller ever started requests from a background thread, the check would need revisiting.

To let the Handler know what it is receiving, every message now carries the requested URL under the key "url". The value comes from a captured final local, requestUrl, rather than from the mRequestUrl field. By the time a listener runs, the field may already hold a newer URL, and reading it there would re-create exactly the confusion being fixed. For the same reason, the StringRequest is built with requestUrl. mRequestUrl is still assigned so its meaning does not change.

Putting the URL on every message means the success path must call msg.setData(bundle) unconditionally instead of only inside the non-null branch. That raises one edge case. If an exception fires after some of the album data has gone into the bundle, the old code never attached the bundle, so the failure carried nothing. I keep failures clean by clearing the bundle in the catch block and putting only the URL back. A null parse result never touches the bundle, so it arrives as 20051 with just "url". The error listener builds its own bundle with the URL. The codes 20050 and 20051 and the keys album, track and name stay exactly as they are, so a Handler that ignores the new key behaves as before, apart from the dropped stale replies.

Here are the two cases under the new code. For getAlbums(A) followed by getAlbums(B), A's serial is 1, B's is 2, and A's request is cancelled at the moment B starts. If A's reply still slips through, its listener sees 1 against a current value of 2, logs the drop and returns. The Handler gets only B's 20050, whose bundle holds B under "url". For a single getAlbums(A) whose server fails, the Handler gets 20051 as before, but the message now carries A under "url" instead of no data. If cancel() is called while that request is pending, nothing is sent at all.

The header comment has to change: it says a failure sends 20051 with no data, which will no longer be true. It should also mention the URL key and the cancellation rules. I extend the comment above mRequestUrl to explain why earlier requests are cancelled. The comment on the initial 20051 stays accurate.

A test should cover several things. Two back-to-back requests, with replies delivered out of order, must produce exactly one message, and it must be the later one. A reply arriving after cancel() must produce no message. A parse failure must give 20051 with only "url" in its bundle. A successful reply must still carry album, track and name alongside the URL.

@@ -3,7 +3,8 @@
  * as a single Message. getAlbums queues a GET whose headers come from TuninHeader. On success the
  * body is parsed by TuninAlbumPullParse, and its album list, track list and title go into the
  * message Bundle under 20050. A network error or an exception during encoding or parsing sends
- * 20051 with no data.
+ * 20051. Every message carries the requested URL under "url". Starting a new request or calling
+ * cancel() drops the one still in flight, so the Handler only hears about the latest URL.
  */
 package com.quavidex.wifiaudio.tunin.http;
 
@@ -32,6 +33,10 @@
 	private Context mContext = null;
 	private Handler mHandler;
 	private String mRequestUrl;
+	// The request still waiting for a reply, if any; cancelled by the next call or by cancel().
+	private StringRequest mPendingRequest = null;
+	// Bumped on every getAlbums and cancel, so callbacks of older requests can spot themselves.
+	private int mRequestSerial = 0;
 
 	private static final String TAG = "TuninAlbum";
 
@@ -41,17 +46,27 @@
 	}
 
 	public void getAlbums(String url) throws JSONException {
-		// Each call overwrites this, so it holds only the most recent URL.
+		// Each call overwrites this, so it holds only the most recent URL. The request for any
+		// earlier URL is cancelled, because its reply would describe a listing no longer wanted.
+		cancelPending();
 		mRequestUrl = url;
+		final String requestUrl = url;
+		final int serial = ++mRequestSerial;
 
-		StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl,
+		StringRequest stringReq = new StringRequest(Request.Method.GET, requestUrl,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (!isCurrent(serial)) {
+							log("Dropping reply for superseded request: " + requestUrl);
+							return;
+						}
+						mPendingRequest = null;
 						log(response);
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
+						bundle.putString("url", requestUrl);
 						// Starts at the failure code, so any path that misses the success branch
 						// still sends 20051.
 						msg.what = 20051;
@@ -66,20 +81,31 @@
 								bundle.putSerializable("album", (Serializable) mTuninIfo.getmAlbumList());
 								bundle.putSerializable("track", (Serializable) mTuninIfo.getTrackList());
 								bundle.putString("name", mTuninIfo.getTitle());
-								msg.setData(bundle);
 							}
 						} catch (Exception e) {
 							msg.what = 20051;
+							// A failure carries only the URL, never half-filled album data.
+							bundle.clear();
+							bundle.putString("url", requestUrl);
 						}
+						msg.setData(bundle);
 						mHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrent(serial)) {
+							log("Dropping error for superseded request: " + requestUrl);
+							return;
+						}
+						mPendingRequest = null;
 						log("Error: " + error.toString());
 						Message msg = new Message();
 						msg.what = 20051;
+						Bundle bundle = new Bundle();
+						bundle.putString("url", requestUrl);
+						msg.setData(bundle);
 						mHandler.sendMessage(msg);
 					}
 				}) {
@@ -89,7 +115,28 @@
 			}
 		};
 
+		mPendingRequest = stringReq;
 		WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+	}
+
+	/**
+	 * Cancels the request still in flight, if any. No message is sent for it afterwards, so a
+	 * screen that is going away can call this and stop hearing from this object.
+	 */
+	public void cancel() {
+		cancelPending();
+		mRequestSerial++;
+	}
+
+	private void cancelPending() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == mRequestSerial;
 	}
 
 	private void log(String str) {
